A bargain offer carries its start and end times only as text, so it cannot say whether it is running at a given moment or how long is left. Every screen that wants a countdown has to parse the strings itself, and a time left at its empty default makes that parsing fail. An offer should be able to tell, for a given moment and the caller's date format, whether it is upcoming, open or over, and how long until that changes. A blank time means no limit on that side; an unreadable one is an error. Existing accessors and the message format stay as they are.

An offer has a start and an end, but today both are plain strings. They default to the empty string, and `getStartTime` and `getEndTime` hand the text back untouched. Nothing around those accessors turns the text into a moment, so the object that owns the window cannot answer the one question a window exists for: is this bargain running now, and for how much longer?

That leaves the work to whoever shows the offer. I know that `GoodsBargainsAdapter` does `sdf.parse(bargainInfo.getEndTime()).getTime()` for this purpose, with a format of its own. Another screen that wants a countdown, or wants to hide offers that have not begun, would have to repeat the parsing and then settle the comparisons again. The boundary cases are where such copies drift apart: one treats the exact end instant as still open, another does not.

The empty default makes it worse. The field comment says an instance made with `new` has non-null values here, which protects against a null dereference but not against parsing. `SimpleDateFormat.parse("")` throws a `ParseException`, so an offer with no end time looks the same to a caller as one with a garbled end time. Those are different situations: the first is an offer without a deadline, the second is bad data.

So I want the rules about the window to live in `BargainInfo`. I read a blank time, empty or null, as no limit on that side. Null is included because a setter can store it, and a message with an explicit null may well do so too. A non-blank time that the format cannot read still throws `ParseException`, which is what a caller parsing for itself already has to handle. Swallowing it and calling the offer open would hide a fault in the data.

The date format is a parameter. I could put a pattern constant in this class, but nothing here states which pattern the server uses, and a guess would be wrong silently or wrong loudly. The caller that parses the end time today already owns a format, so passing it in costs little and keeps time zone and locale where they are decided now. It also avoids a shared static `DateFormat`, which is not safe to use from several threads.

The moment is a parameter as well. Reading the system clock inside would be shorter to call, but a list that draws many rows should judge them all against the same instant, and a test needs to choose the instant. It also lets a caller apply a correction if the device clock is off.

For the answer itself I considered reusing `BargainStatus`, since the field is right there. I decide against it. The status is what the message says, and it may reflect things the times do not, such as an offer withdrawn early. I also do not want to map clock results onto its constants on assumption. A small nested enum, `Phase`, with `UPCOMING`, `OPEN` and `ENDED`, keeps the computed answer apart from the received one, and a comment on `getStatus` says that neither changes the other.

The boundaries are half open: the start instant belongs to the offer and the end instant does not. `phaseAt` checks the end first, with `!now.before(end)`, then the start. The order matters only for an inverted window, where the end lies before the start. Such an offer goes from upcoming straight to ended and is never open, which is the sane reading of bad input that still parses.

Take an offer with `start_time` "2016-05-01 10:00:00" and `end_time` "2016-05-01 12:00:00", read with the pattern `yyyy-MM-dd HH:mm:ss`. Today the offer can only return those two strings. With the new methods, asking at 11:59:30 gives `OPEN`, `millisToEnd` is 30000 and `millisToStart` is 0. At exactly 12:00:00 the phase is `ENDED` and `millisToEnd` is 0. At 09:59:00 it is `UPCOMING`, with 60000 milliseconds to the start.

Now take an offer made with `new`, both times "". Today, parsing what `getEndTime` returns throws. Under the new code `endsAt` returns null, `phaseAt` returns `OPEN` at any moment, and `millisToEnd` returns `Long.MAX_VALUE`. I prefer that value to -1 because the natural test, time left greater than zero, then stays right for an offer with no deadline, and sorting by time left puts such offers last. A caller about to print a countdown should check `endsAt` for null first, and the comment states the value.

A ticking view mostly needs one number: how long until it must redraw itself differently. `millisToNextPhase` gives that. For an upcoming offer it takes the smaller of the time to the start and the time to the end. For a normal window that is always the start; for an inverted one it is the end, which is when `phaseAt` really changes. An open offer gives the time to its end, and an ended one gives 0.

I keep the new methods clear of the message mapping. None of them is a no-argument getter or a single-argument setter, so a mapper that looks for bean accessors has no reason to pick them up, and I add no instance field. `startsAt` and `endsAt` are deliberately not called `getSomething`, to keep them distinct from the raw text accessors beside them. The results are computed on each call, because the fields are public and anyone can assign them at any time; a stored `Date` could go stale.

`parse` keeps its behaviour: it decrypts, maps and returns. I do not validate the times there, because that would need a format it does not have and would make a whole message fail over one bad date. Its comment should say that the times arrive unchecked, so a reader knows where an unreadable one shows up. Moving the adapter over to the new methods is a separate step, and its current line keeps compiling because `getEndTime` still returns the string.

Tests should pin the edges: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should cover a blank start, a blank end, both blank, and null in place of blank, each with the phase and the three durations. An inverted window should never report open, and its `millisToNextPhase` before the end should equal the time to the end. Finally, a string such as "soon" should raise `ParseException` from `phaseAt` while `getEndTime` still returns it as it is.

@@ -2,13 +2,18 @@
  * Holds one bargain offer read from an encrypted message: parse decrypts the string, then Json
  * maps it onto the public fields, including a nested MerchantInfo object and a BargainStatus enum.
  * The accessors read and write those fields directly, and each setter returns the same instance so
- * that calls can be chained.
+ * that calls can be chained. The methods that take a DateFormat read the start and end times as a
+ * window and tell where the offer stands in it at a given moment.
  */
 package com.dorvonia.protocol.message;
 
 import com.dorvonia.protocol.utils.Encrypt;
 import com.dorvonia.protocol.utils.Json;
 import com.dorvonia.protocol.utils.Result;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BargainInfo extends Result {
     public String title;
@@ -21,7 +26,7 @@
     public BargainStatus status;
     /**
      * Start and end times default to empty strings rather than null, so an instance made with new
-     * has non-null values here.
+     * has non-null values here. An empty or null time means the offer has no limit on that side.
      */
     public String start_time = "";
     public String end_time = "";
@@ -35,7 +40,18 @@
     public String short_title;
 
     /**
+     * Where an offer stands at one moment, going by its start and end times alone.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
      * The string is decrypted before mapping; an exception from either step propagates.
+     * The times are taken over as text and not checked here; one that cannot be read shows up
+     * as a ParseException from the methods that take a DateFormat.
      */
     public static BargainInfo parse(String s) throws Exception {
         s = Encrypt.decrypt(s);
@@ -84,6 +100,10 @@
         return this;
     }
 
+    /**
+     * The status as set or received. It is independent of phaseAt, which looks only at the
+     * times; neither changes the other.
+     */
     public BargainStatus getStatus() {  
         return this.status;
     }
@@ -97,6 +117,13 @@
         return this.start_time;
     }
 
+    /**
+     * The start time read with the given format, or null when the offer has no start limit.
+     */
+    public Date startsAt(DateFormat format) throws ParseException {
+        return readTime(this.start_time, format);
+    }
+
     public BargainInfo setEndTime(String s) {
         this.end_time = s;
         return this;
@@ -106,6 +133,13 @@
         return this.end_time;
     }
 
+    /**
+     * The end time read with the given format, or null when the offer has no end limit.
+     */
+    public Date endsAt(DateFormat format) throws ParseException {
+        return readTime(this.end_time, format);
+    }
+
     public BargainInfo setPrice(float s) {
         this.price = s;
         return this;
@@ -142,4 +176,62 @@
         return this.short_title;
     }
 
+    /**
+     * The start instant belongs to the offer, the end instant does not. An offer whose end lies
+     * before its start is never open.
+     */
+    public Phase phaseAt(Date now, DateFormat format) throws ParseException {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Milliseconds until the offer starts, 0 when it has started or has no start limit.
+     */
+    public long millisToStart(Date now, DateFormat format) throws ParseException {
+        Date start = startsAt(format);
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds until the offer ends, 0 when it is over, Long.MAX_VALUE when it has no end
+     * limit.
+     */
+    public long millisToEnd(Date now, DateFormat format) throws ParseException {
+        Date end = endsAt(format);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds until phaseAt gives another answer, 0 when the offer is over, Long.MAX_VALUE
+     * when it is open and has no end limit.
+     */
+    public long millisToNextPhase(Date now, DateFormat format) throws ParseException {
+        long toEnd = millisToEnd(now, format);
+        if (phaseAt(now, format) == Phase.UPCOMING) {
+            return Math.min(millisToStart(now, format), toEnd);
+        }
+        return toEnd;
+    }
+
+    private static Date readTime(String s, DateFormat format) throws ParseException {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return format.parse(s);
+    }
+
 }
